History rows always show only the answer date, cut from the stored date-time. When several questions are answered on the same day, their rows look identical on that line, and the order of answers can't be told apart. Callers should be able to choose to show the answer time, to the minute, after the date. The current date-only display stays the default.

Today the date line of a history row comes from datetimeToDate. It passes the stored result date-time to StringUtils.left with a fixed 10, so only the date part survives. Take "2021-04-05 09:12:33", a 19-character value. It always shows as "2021-04-05". The hours and minutes are there in the data, but no caller can get them onto the screen. For someone reviewing a day's practice, every row from that day carries the same label.

I want an opt-in display option on the view itself, not a second code path. The view already owns the truncation rule, so the smallest change is to let that rule pick its length. I'll add a private boolean that defaults to false, with a public setter and getter. I'll also add two named lengths: 10 for date only, and 16 for date plus hours and minutes. datetimeToDate then picks one of them. With the option on, the same "2021-04-05 09:12:33" becomes "2021-04-05 09:12"; with it off, it stays "2021-04-05". I'm choosing character truncation over parsing into a date object and re-formatting. Parsing would add a dependency on the exact stored pattern and bring failure cases to handle. Truncation matches what the code already does, and it keeps whatever separator the stored value uses, probably a space.

Edge cases follow from StringUtils.left. A null date-time still gives null with either length. A value shorter than the chosen length comes back whole. So a date-only value of 10 characters shows unchanged even with the time option on. Nothing new can throw. I'll update the comment above the return so it states both lengths rather than just 10.

The setter only stores the flag; it does not touch the text already shown. The new value applies on the next bind. The history adapter rebinds every row in getView, recycled ones included, so a caller that flips the option should refresh the list, probably with a data-set change notification. I'll say this in the setter's javadoc. Both adapters build views with HistoryItemView.build and call bind without setting anything. They keep the default and see exactly what they see today, and no public name changes.

A test should pin down four things: the default gives the 10-character date for a 19-character input; with the option on the same input gives the 16-character date and minute; null stays null; and a 10-character input is returned unchanged in both modes.

@@ -34,6 +34,28 @@
     protected final ViewHistoryItemBinding mBinding = ViewHistoryItemBinding.inflate(LayoutInflater.from(getContext()), this);
 
     private String question_id;
+
+    /** Length of the date part ("yyyy-MM-dd") of a stored date-time. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of the date plus hours and minutes of a stored date-time. */
+    private static final int DATETIME_MINUTE_LENGTH = 16;
+
+    /**
+     * When true, history rows show the answer time (hours and minutes) after the date.
+     */
+    private boolean mShowAnswerTime = false;
+
+    /**
+     * Sets whether history rows show the answer time after the date.
+     * Takes effect on the next bind, so callers should refresh the list after changing it.
+     */
+    public void setShowAnswerTime(final boolean showAnswerTime) {
+        mShowAnswerTime = showAnswerTime;
+    }
+
+    public boolean isShowAnswerTime() {
+        return mShowAnswerTime;
+    }
 
 
     public HistoryItemView(Context context) {
@@ -72,9 +94,10 @@
     }
 
     private String datetimeToDate(final String datetime) {
-        // Keeps the first 10 characters, e.g. a 19-character date-time string is cut to 10;
+        // Keeps the first 10 characters (date only), or the first 16 (date, hours and minutes)
+        // when the answer time is shown, e.g. a 19-character date-time string is cut to 10 or 16;
         // StringUtils.left returns null for null and the whole string when it is shorter.
-        return StringUtils.left(datetime, 10);
+        return StringUtils.left(datetime, mShowAnswerTime ? DATETIME_MINUTE_LENGTH : DATE_LENGTH);
     }
 
 
